Looking up cached fields by a URL that already ends in ?format=json only finds rows stored with that exact suffix. Rows stored under the plain URL are missed. The lookup should accept either form of the URL and find fields stored under either form, in the same order of preference as today.

getFieldsBy upper-cases the URL, doubles its quotes and runs two queries. The first appends ?FORMAT=JSON and compares the result with upper(FieldsURL). Only if that returns nothing does the second compare the upper-cased URL without the suffix. This works when the caller passes the plain URL. When the caller passes a URL that already has the suffix, the first query compares against a doubled suffix that can never match. The second query then only finds rows stored with the suffix. Fields cached under the plain URL are silently skipped. Callers pass a form's ItemsUrl, and that value probably comes with or without the suffix depending on where the form was loaded from.

I want to normalise the incoming URL to its plain form and then keep the two queries as they are. That is simpler than adding a third query or building an OR across both spellings. Both queries keep their priority: the suffixed form wins, and the two forms never mix in one result. I pull the suffix into a private constant so the stripping check and the first query cannot drift apart. The method's doc comment gets a sentence describing the new case.

Take "api/Fields?format=json". Today the first query compares with API/FIELDS?FORMAT=JSON?FORMAT=JSON, and the second with API/FIELDS?FORMAT=JSON. After the change, the URL becomes API/FIELDS. The first query compares with API/FIELDS?FORMAT=JSON and the second with API/FIELDS, so a plain-stored row is now found. For "api/Fields" nothing changes: API/FIELDS?FORMAT=JSON first, then API/FIELDS. The suffix holds no quotes, so stripping after quote doubling is safe. The check is case-insensitive because the URL is already upper-cased. A URL that is only "?format=json" reduces to an empty string and simply finds nothing useful. A null URL still throws at toUpperCase, as the comment says.

GetFieldFor compares FieldsURL exactly with ItemsUrl and is out of scope. A test should store a field under the plain URL and look it up with the suffixed URL. It should also store both forms and confirm the suffixed rows are returned alone.

@@ -28,6 +28,7 @@
     private static final String DATABASE_NAME = "OfflineFieldRepo.db";
     private static final int DATABASE_VERSION = 5;
     private static final String TABLE_NAME = "OfflineFieldRepo";
+    private static final String JSON_FORMAT_SUFFIX = "?FORMAT=JSON";
 
     @Inject
     public OfflineFieldRepository(Context context) {
@@ -352,15 +353,23 @@
     /**
      * Example: for api/Fields the first query compares upper(FieldsURL) with
      * API/FIELDS?FORMAT=JSON, and only if that finds nothing does the second compare it with
-     * API/FIELDS. A null url throws NullPointerException at toUpperCase.
+     * API/FIELDS. A url that already ends in ?format=json (any case) is first reduced to its plain
+     * form, so it finds the same rows as the plain url. A null url throws NullPointerException at
+     * toUpperCase.
      */
     public ArrayList<OfflineField> getFieldsBy(String url) {
 
         // Quotes are doubled so the URL is taken literally inside the SQL string literal
         String safeUrl = url.toUpperCase().replace("'", "''");
 
+        // A URL that already carries the suffix is reduced to its plain form, so rows stored under
+        // either form can still be found:
+        if (safeUrl.endsWith(JSON_FORMAT_SUFFIX)) {
+            safeUrl = safeUrl.substring(0, safeUrl.length() - JSON_FORMAT_SUFFIX.length());
+        }
+
         // Allow for hits on field URLs stored with ?format=json:
-        ArrayList<OfflineField> retThis = GetBySQL("where upper(FieldsURL) = '" + safeUrl + "?FORMAT=JSON' and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        ArrayList<OfflineField> retThis = GetBySQL("where upper(FieldsURL) = '" + safeUrl + JSON_FORMAT_SUFFIX + "' and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
         // A non-empty suffix match is returned at once, so rows stored under both forms never mix
         // in one result.
         if (retThis.size() > 0) {
